Tapping the link action on the currency onboarding screen assumes that the view model always supplies a usable link and that the device always has an app to open it. If the string is blank or has no scheme, or if nothing on the device can handle it, the tap can crash the app in the middle of onboarding. Please make this case harmless: the user should see a short message saying the link could not be opened and stay on the screen. A link that is only surrounded by whitespace, or whose scheme is in capitals, should still open.

In onCGPSClicked, the present code launches a coroutine in lifecycleScope, asks the view model for a string through getWalletId, passes that string straight to Uri.parse and calls startActivity with an ACTION_VIEW intent. There is no check between the lookup and the launch, and nothing around startActivity handles a failure. The code therefore relies on two assumptions it never tests: that the string is a complete link, and that some installed app accepts it.

Uri.parse does not protect against the first assumption failing, because it is very lenient. It does not reject an empty string or plain text; it returns a Uri whose scheme is null. The mistake only surfaces in startActivity, which throws ActivityNotFoundException when no activity matches the intent. Since the call runs inside a launched coroutine with no handler in this function, the exception ends up as an uncaught one on the main thread and takes the app down.

Take the string "wallet-42" as an example. Under the present lines it becomes a Uri with a null scheme and goes into startActivity unchanged. Most likely nothing matches and the app crashes, although an app with a very broad view filter could also open with data it cannot use. Under the new lines the missing scheme is noticed before any intent is built, the user gets a message, and the onboarding screen remains in front.

A second example is " GEO:0,0 ", with a space at each end and a capitalised scheme. Today Uri.parse reads the scheme as " GEO", including the leading space, and intent filters compare schemes case-sensitively, so a map app that declares "geo" does not match. With the new code the string is trimmed and the scheme is lowercased by normalizeScheme, which gives "geo:0,0", and the map app can open it. I think this is worth doing because the link is perfectly clear in such a case, and refusing it would be needlessly strict.

I split the problem into two checks because the two failures have different causes. Whether the string is a link at all can be decided from the string alone, so parseWalletLink does that and returns null when the scheme is null or empty. Checking the scheme also covers the blank case, since trimming leaves an empty string that has no scheme. Its parameter is nullable, so a missing value would follow the same path instead of failing inside Uri.parse.

Whether an app can open the link depends on the device, so that has to be found out at launch time. I prefer catching ActivityNotFoundException around startActivity to asking the package manager first through resolveActivity. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would succeed, so a query could turn a working link into an error. The catch names only that one exception type, so any other failure still surfaces as it does today.

I also considered accepting only web schemes, since most links are probably web links. The present function makes no such restriction, however, and the view model may legitimately supply a link that belongs to another kind of app. A whitelist would break those links without making the failure handling any better. Any non-empty scheme therefore goes to the platform, and the catch deals with the ones nobody handles.

The user needs some feedback, otherwise the tap would look dead. I use a Toast because it needs no new screen state and leaves the sheet untouched. For the text I take two strings that the platform already ships and translates, httpErrorBadUrl for a string that is not a link and httpErrorUnsupportedScheme for a link without a matching app. This keeps hard-coded English out of the activity and requires no new resource entries. The wording is somewhat generic, and dedicated strings could replace it later.

Nothing changes for whoever starts this screen. createIntent keeps its signature and still stores the id under EXTRA_WALLET_ID, so the currencyWalletActivation provider in the wallet module works as before. The failure path neither finishes the activity nor sets a result, so a bad link cannot be mistaken for a completed or cancelled onboarding. The comments do need attention, because the one in onCGPSClicked says the returned string is parsed directly, which stops being true, and the file header should mention the new outcome.

Tests should pin down both the failures and the links that must keep working. With the view model returning "", "   " or "wallet-42", tapping the action should start no activity, show the message and leave the activity unfinished. With " GEO:0,0 " the started intent should carry ACTION_VIEW and the data "geo:0,0". A well-formed link whose launch throws ActivityNotFoundException should show the other message and also leave the screen open. Finally, an ordinary link with a lowercase scheme and no whitespace should reach startActivity with exactly the text the view model returned.

@@ -2,14 +2,17 @@
  * Hosts the currency-acceptance onboarding sheet. It renders view-model state, forwards submit and
  * checkbox input, and reacts to the view model's navigation events. On Completed it opens the
  * result screen and relays that screen's result to its own caller. Back navigation reports the
- * ignored action before closing.
+ * ignored action before closing. A link that cannot be opened produces a short message and leaves
+ * the screen as it is.
  */
 package hr.vellenex.wallet.onboarding.currency
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -38,16 +41,35 @@
         ActivityResultContracts.StartActivityForResult()
     ) { finishWithResult(it.resultCode, it.data) }
 
-    // Opens the link supplied by the view model in an external viewer
+    // Opens the link supplied by the view model in an external viewer, or tells the user that the
+    // link is unusable
     private fun onCGPSClicked() {
         // The wallet-id lookup runs in lifecycleScope, so it is cancelled if the activity is
-        // destroyed. The returned string is parsed directly as the ACTION_VIEW Uri.
+        // destroyed. The returned string is only launched if parseWalletLink accepts it.
         lifecycleScope.launch {
-            val walletId = viewModel.getWalletId()
-            val uri = Uri.parse(walletId)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val uri = parseWalletLink(viewModel.getWalletId())
+            if (uri == null) {
+                showWalletLinkError(android.R.string.httpErrorBadUrl)
+            } else {
+                openWalletLink(uri)
+            }
+        }
+    }
+
+    private fun openWalletLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Resolving the intent beforehand is unreliable under package visibility rules, so a
+        // missing viewer is detected by the launch itself.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWalletLinkError(android.R.string.httpErrorUnsupportedScheme)
         }
+    }
+
+    // Leaves the activity open and its result unset, so onboarding can continue
+    private fun showWalletLinkError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun onNewAction(action: CurrencyOnBoardingViewModel.NavigationEvent) {
@@ -96,5 +118,15 @@
                 context, CurrencyOnBoardingActivity::class.java
             ).putExtra("EXTRA_WALLET_ID", walletId)
         }
+
+        /**
+         * Returns the link as a Uri, or null if it is blank or has no scheme. Surrounding
+         * whitespace is dropped and the scheme is lowercased, because intent filters match
+         * schemes case-sensitively.
+         */
+        private fun parseWalletLink(link: String?): Uri? {
+            val uri = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+            return uri.takeUnless { it.scheme.isNullOrEmpty() }
+        }
     }
 }
